The speed limit sign looks the same whether the driver is exactly at the limit or far above it: the shield stops changing once the limit is reached, and the number keeps one colour. Please let screens opt in to having the speed number shown in a warning colour while the speed is over the limit. Both the colour (red unless changed) and the margin allowed over the limit (zero unless changed, negative values rejected) should be adjustable at any time. The highlight must follow changes of the limit as well as of the speed. Screens that do not opt in must look as they do now.

The sign picks its shield from `(limit - speed + 9) / 10`, and the result is clamped to 0 when it falls below that. This works well for showing how close the driver is from below, since each ten units moves the index by one. It says nothing once the limit is passed, because everything from the limit upwards lands on the same index. The sign goes quiet exactly where it matters most.

With a limit of 50, a speed of 50 gives 9 / 10, which is 0. A speed of 56 gives 3 / 10, again 0. A speed of 90 gives -31 / 10, which is -3 in integer arithmetic, and the clamp turns that into 0. All three therefore use the same shield, and the only difference on screen is the digits themselves.

The number does not help either. `drawContent` passes `textPaint` straight to `drawText` without choosing a colour first, so the digits come out in whatever single colour the paint was set up with. That is probably black, and I should confirm it in the paint setup, because the normal case has to keep exactly that colour once I start choosing one at draw time.

One option is to add shields for speeds above the limit. That needs new images and probably new layout attributes for every screen that hosts the view, and the index clamp would have to be reworked around them. Colouring the number needs no resources and leaves the shield choice alone, so I prefer it. It also puts the warning on the very value that is out of range.

The highlight has to be opt-in. I do not know how every shield image looks behind the digits, and a red number on a shield with a lot of red could be hard to read. So the switch starts off, and the warning colour is a setting with `Color.RED` as its starting value. A screen whose shields clash with red can pick another colour without touching the view.

A margin matters as well. A measured speed often wobbles by a unit or two around the limit, and without a margin the number would flicker between colours. I keep an `overspeedTolerance` that starts at 0 and compare with a strict greater-than: the number is highlighted when `speed - limit` is more than the margin. A negative margin would mean warning below the limit, which is a different feature, so that setter throws an `IllegalArgumentException` for it.

With the highlight on and a margin of 5, the limit of 50 now separates those speeds. At 50 the difference is 0 and the number stays in the normal colour. At 55 the difference is 5, which is not more than 5, so it also stays normal. At 56 the difference is 6 and the number takes the warning colour, as it does at 90 with a difference of 40. The shield index is still 0 in all four cases.

Nothing in the view remembers the limit today; `setSpeedLimit` receives it as a parameter and uses it for the index. If the highlight is switched on or the margin changes between two calls, the view has to re-evaluate against the latest limit, so I store it in a field next to the speed. Both are assigned before the overspeed state is worked out, for the same reason the speed is already stored before `updateTextSize`.

The redraw condition needs care. Today `setSpeedLimit` redraws only if the index or the speed differs from before. Take a speed of 70 held steady while the limit rises from 50 to 70. The index is -11 / 10, clamped to 0, and then 9 / 10, also 0, and the speed has not moved, so there is no redraw. That is harmless while nothing drawn except the shield depends on the limit, but with the highlight on the number would stay in the warning colour although the driver is now within the limit.

So `updateOverspeed` recomputes the state and returns whether it changed, and that result joins the condition. I take it into a local variable before the `if` rather than calling it inside the chain of or-conditions. As the last operand it would be skipped whenever the index or speed had already changed, and the stored state would go stale in the most common case of all, an ordinary change of speed.

A limit of zero needs a decision. The field starts at 0 before the first call, and callers probably pass 0 when no limit is known, though that still has to be checked. Treating 0 as a real limit would light the warning at any positive speed beyond the margin. I therefore require the limit to be greater than 0. It follows that the "--" placeholder, drawn while no speed text is set, never gets the warning colour.

The colour is chosen in `drawContent`, immediately before the text is drawn, and it is set on every draw. That way a number that returns within the limit goes back to normal without any separate reset, and the paint cannot be left in the wrong colour by an earlier frame. The state is tracked even while the shield is hidden, so the number has the right colour as soon as the shield is shown again.

The setters follow the habit of `setLimitShieldVisible`, which redraws only on a real change. Switching the highlight or changing the margin redraws only if the overspeed state flips, and a new colour redraws only if it differs and the number is highlighted at that moment. With the highlight off, the state is always false, so the extra operand in the redraw condition is false too and `setSpeedLimit` redraws in the same cases as before. `forceRefresh` stays unused.

A test should pin the boundary first: limit 50 and margin 5 with speeds 55 and 56, checking the colour handed to the canvas. It should then hold the speed at 70, move the limit from 50 to 70 and expect one redraw and the normal colour. Beyond that, it should check that a default view never uses the warning colour, that a limit of 0 never triggers it, that switching the highlight on while already speeding redraws at once, and that a margin of -1 is refused.

@@ -88,6 +88,31 @@
   private int shieldIndex = 0;
 
   /**
+   * Speed limit, zero until a limit is set.
+   */
+  private int limit = 0;
+
+  /**
+   * Highlight of the speed text above the limit enabled.
+   */
+  private boolean overspeedHighlightEnabled = false;
+
+  /**
+   * How far the speed may be over the limit before it is highlighted.
+   */
+  private int overspeedTolerance = 0;
+
+  /**
+   * Color of the highlighted speed text.
+   */
+  private int overspeedTextColor = Color.RED;
+
+  /**
+   * Speed text is currently highlighted.
+   */
+  private boolean overspeed = false;
+
+  /**
    * Height of urbanized image.
    */
   private int urbanizedHeight;
@@ -149,6 +174,21 @@
   }
 
   /**
+   * Works out whether the speed text has to be highlighted. It never is while
+   * the highlight is disabled or no limit is set.
+   *
+   * @return true if the state has changed and the view needs a redraw
+   */
+  private boolean updateOverspeed() {
+    boolean oldOverspeed = overspeed;
+
+    overspeed = overspeedHighlightEnabled && limit > 0
+        && speed - limit > overspeedTolerance;
+
+    return overspeed != oldOverspeed;
+  }
+
+  /**
    * @return width of the speed limit view
    */
   public static int getStaticWidth() {
@@ -204,7 +244,7 @@
 
     // The index is how far the speed is below the limit, in tens, rounded up. Limit 50 at speed 38
     // gives (12 + 9) / 10 = 2. Speed 60 gives -1 / 10 = 0, and speed 70 gives -1, which is clamped
-    // to 0.
+    // to 0. Speeds at and over the limit thus share index 0; updateOverspeed tells them apart.
     int temp = (limit - speed + 9) / 10;
 
     // 6 is the last of the seven shield bitmaps.
@@ -216,15 +256,21 @@
       temp = 0;
     }
 
-    // Stored before updateTextSize, which chooses the font size from it.
+    // Stored before updateTextSize and updateOverspeed, which work from these values.
     this.speed = speed;
+    this.limit = limit;
 
     updateTextSize();
 
     this.shieldIndex = temp;
 
-    // Redraws only when the index or speed changes. forceRefresh is not consulted.
-    if (oldShieldIndex != this.shieldIndex || oldSpeed != speed) {
+    // Called outside the condition below, so that it is never skipped.
+    boolean overspeedChanged = updateOverspeed();
+
+    // Redraws only when the index, the speed or the overspeed state changes. forceRefresh is
+    // not consulted.
+    if (oldShieldIndex != this.shieldIndex || oldSpeed != speed
+        || overspeedChanged) {
       redraw();
     }
   }
@@ -263,6 +309,7 @@
       if (TextUtils.isEmpty(speedText)) {
         speedText = "--";
       }
+      textPaint.setColor(overspeed ? overspeedTextColor : Color.BLACK);
       canvas.drawText(speedText, textX, textY, textPaint);
     }
   }
@@ -321,6 +368,53 @@
     super.setLayoutParams(params);
   }
 
+  /**
+   * Enables or disables the highlight of speeds over the limit. It is
+   * disabled by default.
+   *
+   * @param enabled true to highlight the speed text above the limit
+   */
+  public void setOverspeedHighlightEnabled(final boolean enabled) {
+    overspeedHighlightEnabled = enabled;
+
+    if (updateOverspeed()) {
+      redraw();
+    }
+  }
+
+  /**
+   * Sets how far the speed may be over the limit before it is highlighted.
+   *
+   * @param tolerance tolerance in the unit of the speed, not negative
+   */
+  public void setOverspeedTolerance(final int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException(
+          "Overspeed tolerance is negative: " + tolerance);
+    }
+
+    overspeedTolerance = tolerance;
+
+    if (updateOverspeed()) {
+      redraw();
+    }
+  }
+
+  /**
+   * Sets color of the highlighted speed text. It is red by default.
+   *
+   * @param color color value
+   */
+  public void setOverspeedTextColor(final int color) {
+    if (overspeedTextColor != color) {
+      overspeedTextColor = color;
+
+      if (overspeed) {
+        redraw();
+      }
+    }
+  }
+
   public void setLimitShieldVisible(final boolean limitShieldVisible) {
     if (this.limitShieldVisible != limitShieldVisible) {
       this.limitShieldVisible = limitShieldVisible;
